Once the all-orders grid has been scrolled down, the only way back to the header list is to drag all the way up. Tapping the black title should bring the grid smoothly back to its top.

Arriving there should also look like the top again. Today the title image stays practically invisible after a return to the top, and the scroll sum behind the fade keeps any leftover. The image should be fully visible at the top, it should fade back in on the way up from the bottom, and the next fade should start from zero. Everything else about the title bar stays as it is.

The scroll listener already sorts the grid into three situations: at the bottom, at the top, and in between. In each one it sets the alpha of the image, the white title and the black title, plus the visibility of the black title and the divider. Nothing in it lets the user act on the title. Someone deep in the grid has to drag back to the header, although the black title is on screen all that time and is a natural thing to tap.

The black title suits the tap better than the whole title container. The top branch sets it to GONE and the other two set it to VISIBLE, so after a return to the top it takes no touches. A listener on the container would be active all the time and would probably swallow drags or taps meant for the content under it. The cost is a smaller target, limited to the text view itself, and I accept that.

For the movement I use smoothScrollToPosition(0) and not scrollToPosition(0). The title is driven only by scroll callbacks with a non-zero dy, and a direct jump is carried out by a layout pass that reports zero, so the bar would keep its scrolled look at the top. A smooth scroll reports real distances, so the existing listener fades the bar on the way up and lands in the top branch. I call stopScroll() first so that a fling still in progress does not compete with the new movement.

Bringing people to the top on purpose makes a fault in that branch matter more. The image is an ImageView, which has its own setAlpha(int) on a scale of 0 to 255 beside the float version every View has. The literals 0 and 1 pick the int version for the image, while the two text views widen them to float. At the top the image therefore gets 1 out of 255, not full opacity. Having touched the bottom is just as bad: the int 0 stays on the drawable, and the float 1 - f of the middle branch is applied separately and cannot undo it.

Take a user who reaches the bottom and then returns. Under the present lines the image drawable goes to 0, stays there through the middle even when f is 0.5, and ends at 1 of 255 at the top, so it is effectively missing. With the new lines the image gets 0f at the bottom, 0.5f at the halfway point and 1f at the top. I route all three branches through one small helper whose fade parameter is a float, which means the int version cannot be picked by accident again. The text views receive the same alphas as before, and each branch passes the same visibilities it sets now.

The other leftover is mDistance, which is only ever added to. If a reload shortens the content while the grid is scrolled, the position can move without a matching dy, and the sum no longer agrees with the real offset. Suppose 100 is left over at the top: a following scroll of 10 then counts as 110, and the title jumps well into its fade. Setting the sum to 0 in the top branch makes that same scroll count as 10. The field's comment says it is never reset, so that wording has to change too.

A few edge cases need no extra code. A second tap during the movement simply starts it again from the current place. The bottom check still runs before the top check, so that order is kept. The view binding works on this fragment as its target, and I rename no bound field, so it is unaffected.

A test should scroll to the bottom, tap the black title, let the grid settle, and check that it cannot scroll further up, that the image has full alpha on both the view and its drawable, and that the black title and divider are GONE. A second check should begin with a leftover sum, return to the top, scroll a little, and expect a fade computed from that small distance alone.

@@ -3,8 +3,9 @@
  * horizontal list. The presenter loads an OrderAllFragmentModel; its success callback stores the
  * model and feeds top_nav_list entry 0 to the horizontal list and entry 1 to the grid. The
  * fragment registers with BaseChangeListenerManager when its views are built and unregisters on
- * destroy, so refresh codes can reload the data. A scroll listener cross-fades the title bar, and
- * child clicks in either list open order activities. initListener uses the adapters created in
+ * destroy, so refresh codes can reload the data. A scroll listener cross-fades the title bar, a
+ * tap on the black title scrolls the grid back to its top, and child clicks in either list open
+ * order activities. initListener uses the adapters created in
  * initView, so it relies on initView having run first.
  */
 package com.prirolix.sousoustore.fragment.newallorder.mvp.ui.fragment;
@@ -70,8 +71,8 @@
     private OrderAllFragmentBottomAdapter bottomAdapter;
     private OrderAllFragmentpresenterImpl presenter;
     /**
-     * Running sum of dy since the listener was attached. It starts at 0 and is never reset, and it
-     * drives the title fade ratio.
+     * Running sum of dy. It starts at 0, goes back to 0 whenever a scroll reaches the top of the
+     * grid, and drives the title fade ratio.
      */
     private int mDistance = 0;
     /**
@@ -165,27 +166,29 @@
                     // The bottom check comes first. A list too short to scroll either way
                     // therefore shows the black title and divider, not the top state.
                     if (!recyclerView.canScrollVertically(1)) {
-                        neworderAllFragmentTopimage.setAlpha(0);
-                        neworderAllFragmentToptitleWhtext.setAlpha(0);
-                        neworderAllFragmentToptitleBlacktext.setAlpha(1);
-                        neworderAllFragmentToptitleBlacktext.setVisibility(View.VISIBLE);
-                        neworder_all_fragment_toptitle_view.setVisibility(View.VISIBLE);
+                        showTitleFade(1f, View.VISIBLE, View.VISIBLE);
                     } else if (!recyclerView.canScrollVertically(-1)) {
-                        neworderAllFragmentTopimage.setAlpha(1);
-                        neworderAllFragmentToptitleWhtext.setAlpha(1);
-                        neworderAllFragmentToptitleBlacktext.setAlpha(0);
-                        neworderAllFragmentToptitleBlacktext.setVisibility(View.GONE);
-                        neworder_all_fragment_toptitle_view.setVisibility(View.GONE);
+                        // Back at the top, so the next fade starts from zero again.
+                        mDistance = 0;
+                        showTitleFade(0f, View.GONE, View.GONE);
                     } else {
-                        neworderAllFragmentTopimage.setAlpha(1 - f);
-                        neworderAllFragmentToptitleWhtext.setAlpha(1 - f);
-                        neworderAllFragmentToptitleBlacktext.setAlpha(f);
-                        neworderAllFragmentToptitleBlacktext.setVisibility(View.VISIBLE);
                         // Between the ends the divider stays hidden, even when f has passed 1.
-                        neworder_all_fragment_toptitle_view.setVisibility(View.GONE);
+                        showTitleFade(f, View.VISIBLE, View.GONE);
                     }
                 }
 
+            }
+        });
+
+
+        // The scroll listener hides the black title at the top, so it takes taps only when there is
+        // something to scroll back.
+        neworderAllFragmentToptitleBlacktext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A smooth scroll reports dy, so the scroll listener fades the title on the way up.
+                neworderAllFragmentRecycler.stopScroll();
+                neworderAllFragmentRecycler.smoothScrollToPosition(0);
             }
         });
 
@@ -240,6 +243,18 @@
     }
 
 
+    /**
+     * Shows one step of the title cross-fade: 0 is the image and white title, 1 the black title.
+     * fade is a float on purpose, as ImageView also has a setAlpha(int) that runs from 0 to 255.
+     */
+    private void showTitleFade(float fade, int blackTitleVisibility, int dividerVisibility) {
+        neworderAllFragmentTopimage.setAlpha(1 - fade);
+        neworderAllFragmentToptitleWhtext.setAlpha(1 - fade);
+        neworderAllFragmentToptitleBlacktext.setAlpha(fade);
+        neworderAllFragmentToptitleBlacktext.setVisibility(blackTitleVisibility);
+        neworder_all_fragment_toptitle_view.setVisibility(dividerVisibility);
+    }
+
     @Override
     public void notifyDataSetChanged(int code, List<Map<String, String>> list) {
 
